The club promotion screen shows its features on a pager, but the pager never moves by itself, so someone who neither swipes nor taps a tab sees only one feature. A host should be able to ask for timed paging by giving a time per page in milliseconds. After the last page it goes back to the first. Paging must wait while the user is dragging and while the window is not visible, and a page reached by a swipe or a tab tap should get its full time. Without a positive time, the screen must behave as it does today.

The pager is joined to the tab strip with a TabLayoutMediator, and that setup contains no timer and no page listener. Nothing there turns a page unless the user swipes or taps a tab. A promotion screen exists to present several features, so a user who only looks at it misses most of them. That is the gap I want to close, as an option that the host chooses.

The option is a public var next to onCloseAskedListener, because hosts already configure the view in that way. The sheet that hosts this view constructs it from Java with a null attribute set, so an XML attribute would not help it. Another parameter on bindFeature would break that Java call. A Long property called autoAdvanceIntervalMillis gives Java a plain setter and leaves the existing calls alone. Its default is 0, and every value of zero or less means that no timer is posted.

For the timer itself I use the view's own postDelayed with a single Runnable. A coroutine on the lifecycle owner would also work, but it would tie paging to whether and when initialize is called, and paging has nothing to do with prices. With one Runnable instance, removeCallbacks always cancels the pending turn, so there is never more than one outstanding as long as each restart removes the old callback first.

The main question is when to restart the countdown. If it simply repeated every few seconds, a user who swipes just before the next tick would see the new page leave almost at once. I therefore restart it from a ViewPager2.OnPageChangeCallback, both when a page is selected and when the scroll state changes. The restart only posts if scrollState is SCROLL_STATE_IDLE. During a drag or a settling animation it just cancels, and the later change to idle starts a full interval.

Both callbacks are needed. An animated page turn reports the selection while the pager is still settling, so only the idle event can start the timer there. A jump without animation from an idle pager reports a selection but no scroll state change, so the idle event alone would miss it. Since both call the same function and that function cancels first, a double call does no harm. The automatic turn is animated and goes through the same callbacks, so the timer keeps itself going without a separate loop.

The timer must also stop when nobody can see the page. I override onWindowVisibilityChanged, which covers attaching, detaching and the window being hidden. It has to decide from its visibility argument: during detach the framework passes GONE while windowVisibility can still report the old value. For that reason the hidden case calls removeCallbacks directly instead of going through the restart function. The restart function does check windowVisibility, so that setting the interval before the view is attached posts nothing; the countdown then begins when the window becomes visible.

Take an interval of 5000 with four pages and the page at index 2 showing. Under the present lines the pager stays at 2 until the user acts. With the new lines, 5000 ms after the pager comes to rest, the next index is (2 + 1) % 4, which is 3, and the pager animates there. After another 5000 ms at rest it computes (3 + 1) % 4, which is 0, and returns to the first page. With the default of 0, the restart function finds no positive interval, posts nothing, and the pager stays at 2 as it does now.

I considered stopping at the last page instead of wrapping. A user who looks up late would then find the last feature standing still and might never see the first ones, so wrapping suits the purpose better. If there were only one page, the computed index would equal the current one, the pager would report no change, and the timer would end by itself. The interval counts time at rest, so even a very short value cannot start a turn in the middle of an animation.

The property setter restarts the countdown as well, so a host can change the time or switch paging off while the screen is open. Setting it to 0 cancels a pending turn immediately. If the host sets a new value during a drag, the idle check holds the timer back until the finger is lifted and the pager has settled. The comment at the top of the class describes what the host configures, so it needs a sentence about this option.

A test should first confirm that the pager stays put with the default value and with a negative one. With a positive value it should check one turn per interval, the step from the last page to the first, and a full interval after a manual page change. It should also check that no turn happens during a drag or after the window is hidden, and that paging resumes once the window is visible again.

@@ -4,7 +4,8 @@
  * feature page and store two analytics event names. It also calls initialize to put subscription
  * prices into the labels of buttonFive and buttonFour. Prices come from a flow that is collected
  * only while the lifecycle owner is at least STARTED. The stored names are logged when buttonFive
- * or buttonFour is tapped, before the main activity is notified.
+ * or buttonFour is tapped, before the main activity is notified. A host that wants the pager to
+ * move through the pages by itself sets autoAdvanceIntervalMillis.
  */
 package org.velvetec.android.ui.club.promotion.full
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import app.di.components.GlideApp
 import app.databinding.ButtonTabsBinding
 import app.export.AnalyticsHelper
@@ -46,6 +48,21 @@
     private val adapter: ClubPromotionFeatureAdapter
     var onCloseAskedListener: OnCloseAskedListener? = null
 
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds. With zero, the
+     * default, or a negative value only the user and bindFeature change the page.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending page turn.
+     */
+    private val autoAdvance = Runnable { showNextPage() }
+
     private var subscriptionsViewModel: SubscriptionsViewModel? = null
     /**
      * Set by bindFeature and logged when buttonFive is tapped; when null, no event is logged.
@@ -80,6 +97,17 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             noopTabConfigure(tab, position)
         }.attach()
+        // An animated page turn starts the countdown when the pager becomes idle. A jump without
+        // animation reports only the selected page, so both callbacks are needed.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                restartAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAutoAdvance()
+            }
+        })
 
         binding.buttonTwo.setOnClickListener { closeAsked() }
 
@@ -124,6 +152,37 @@
      */
     private fun closeAsked() {
         onCloseAskedListener?.onCloseAsked(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, windowVisibility can still hold the old value, so the
+        // argument decides here.
+        if (visibility == VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
+    }
+
+    /**
+     * Cancels the pending page turn and starts a full interval if the pager is at rest in a
+     * visible window.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val isIdle = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (autoAdvanceIntervalMillis > 0 && isIdle && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceIntervalMillis)
+        }
+    }
+
+    /**
+     * Returns to the first page after the last one.
+     */
+    private fun showNextPage() {
+        val next = (binding.viewPager.currentItem + 1) % adapter.itemCount
+        binding.viewPager.setCurrentItem(next, true)
     }
 
     private fun noopTabConfigure(
